When the network is down, the vault loads its database list from the cached copy. If a database is waiting to be selected after the load and that copy does not contain it, the request is thrown away. The next successful load then selects nothing, even though the server knows the database.

A cached list can be out of date, so it should not decide that a database is gone. A waiting selection should survive a cached load that lacks it, and be dropped only when a list from the server lacks it. Selecting a database that the cached list does contain should keep working offline.

loadDatabasesForOwner receives a plain list and stores it in state. It then reads lastDatabaseId into pendingId, sets lastDatabaseId to null and only after that looks for a database with that id. If the lookup finds one, it runs a ChangeSelectionAction for it. If not, nothing else happens, and the id is already gone.

That is reasonable when the list is fresh: a server list without the id is a good reason to forget it. But the list does not always come from the server. When the request fails with an IOException, the repository goes offline and returns whatever decodes from the "databases_cache" sync value. That copy dates from an earlier successful load, so a database created since then, perhaps on another device, is missing from it. The cause of the problem is that both lists arrive as the same List<Database>, so the code that decides about the pending id cannot tell weak evidence from strong.

A concrete case, with ids written as numbers for illustration: lastDatabaseId is 7, the cache holds databases 3 and 5, and the server would return 3, 5 and 7. The first load hits a network failure. Under the present lines the cached list goes into state, lastDatabaseId becomes null, and the lookup for 7 finds nothing. The second load reaches the server and gets all three databases, but pendingId is now null, so no selection runs. Under the new lines the first load stores 3 and 5 and leaves lastDatabaseId at 7. The second load finds 7, clears the id and selects that database.

The opposite case has to come out as it does today. With lastDatabaseId at 5 and the same cache, the offline load finds database 5, clears the id and runs the selection at once. A cached list is good enough to confirm a database, because the user can still work with it offline. It is only too weak to rule one out. So the condition for clearing is that the database was found or that the list came from the server, and the id stays only when a cached list lacks it.

To make that decision, the load has to report where its list came from. I want a small private class that holds the databases and a fromCache flag, returned by a private loading function that takes over the present body. The fallback branch is the only place that knows the list is cached, so it sets the flag to true there, and the normal return sets it to false. Nothing has to be worked out afterwards.

There are cheaper signals, but they don't hold up. Comparing the new list with the stored cache proves nothing, since a fresh list can equal the cached one. Asking the syncer whether it is offline would tie the decision to state that other code can probably change while the load is suspended. A mutable flag on the repository would have the same weakness if two loads overlap. A value that travels with the list describes that load and no other.

loadDatabasesFromServer may well have other callers, so its name, parameters and List<Database> return type stay. It becomes a thin wrapper that returns the databases from the richer result, and such a caller still gets a cached list or the exception just as before. Changing its return type would push this distinction onto code that has no use for it. The new type and function can stay private, because only the owner load needs them.

The cache lookup is worth moving into its own helper at the same time. Today the fallback branch mixes going offline, a mutable variable, decoding and the choice between returning and throwing. With a helper that gives either the decoded list or null, the branch comes down to what matters here: go offline, take the cached list or throw the original exception, and hand the list over marked as cached. The rules don't move: the same sync value is read, after goOffline, and a value that fails to decode still counts as no cache.

The order around the selection matters too. I keep clearing lastDatabaseId before runEffect, because the action probably causes further work on the view model, and that work shouldn't meet an id that has already been used. The lookup does have to come before the clearing now, since its result decides whether to clear. It is a plain search of a list already in memory, with no suspension in between. When no id is pending, the lookup gives null and no selection runs, whichever list arrived.

The failure branch already behaves in the way I want. It sets only the error, so with no usable cache the pending id survives today. That makes the present handling inconsistent: a load that fails outright keeps the request, while one that partly succeeds from an old copy loses it. After the change both leave it for a later load, and the comment in that branch should say so. The file header also says that any pending id is consumed, which stops being true and has to be reworded.

There is one consequence to check. VaultViewModel starts this load with runEffect(new DatabaseLoader(this, null, 0)), and an id kept from an offline load takes effect whenever that next runs successfully. If the user picks another database by hand in the meantime, the later load could move the selection. The same can already happen after a load that fails outright, so it isn't a new kind of behaviour, but it still has to be checked whether a manual choice resets lastDatabaseId.

Tests should pin down four combinations of list origin and lookup result. A server list with the id selects and clears; a server list without it clears and selects nothing; a cached list with it selects and clears; a cached list without it selects nothing and keeps the id. A fifth test should run the cached miss and then a server hit on the same view model, and expect exactly one selection. For the repository, I would check that loadDatabasesFromServer still returns the cached databases after an IOException, and that it throws that same exception when the cache is absent or does not decode.

@@ -3,8 +3,9 @@
  * JSON copy when the network fails. loadDatabasesFromServer maps a 401 to session expiry, a 5xx
  * status to an IOException and a missing list to an error; only IOExceptions fall back to the
  * "databases_cache" sync value, which each successful load rewrites. loadDatabasesForOwner stores
- * either the list or the error message and consumes any pending lastDatabaseId. DatabaseLoader
- * wraps that as a suspend effect.
+ * either the list or the error message. A pending lastDatabaseId is selected from either kind of
+ * list, but only a list from the server can drop it as unknown; a cached list that lacks it leaves
+ * it for a later load. DatabaseLoader wraps that as a suspend effect.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
     // The MutableStateFlow part of the cast is checked at runtime; the type argument is not.
     @Suppress("UNCHECKED_CAST") val stateFlow = this.state as MutableStateFlow<AppSettings>
     // Any failure becomes a Result, so exactly one of the two branches below updates state.
-    val result = runCatching { this.container.loadDatabasesFromServer() }
-    result.onSuccess { list ->
+    val result = runCatching { this.container.loadDatabasesWithOrigin() }
+    result.onSuccess { load ->
+        val list = load.databases
         while (true) {
             val value = stateFlow.value
             val listCopy = value.copy(databases = list)
@@ -28,21 +30,23 @@
                 break
             }
         }
-        // The pending id is used once: it is cleared before the lookup, so an id missing from the
-        // new list is dropped.
         val pendingId = this.lastDatabaseId
-        this.lastDatabaseId = null
-        pendingId?.also { id ->
-            val database = list.firstOrNull { it.id == id }
-            if (database != null) {
-                this.runEffect(ChangeSelectionAction(this, database, false))
-            }
+        val database = pendingId?.let { id -> list.firstOrNull { it.id == id } }
+        // A match uses the pending id up, and a server list without it proves the id unknown. A
+        // cached list may simply be too old to contain it, so then the id waits for a later load.
+        if (database != null || !load.fromCache) {
+            this.lastDatabaseId = null
+        }
+        // The id is cleared before the selection runs, so it is never used twice.
+        if (database != null) {
+            this.runEffect(ChangeSelectionAction(this, database, false))
         }
     }
     result.onFailure { error ->
         while (true) {
             val value = stateFlow.value
-            // Only the error is set; the previously loaded databases stay in state.
+            // Only the error is set; the previously loaded databases stay in state, and a pending
+            // lastDatabaseId waits for a later load.
             val listCopy = value.copy(error = error.message)
             if (stateFlow.compareAndSet(value, listCopy)) {
                 break
@@ -51,7 +55,20 @@
     }
 }
 
-suspend fun DatabaseRepository.loadDatabasesFromServer(): List<Database> {
+/**
+ * A loaded database list and where it came from. With fromCache set, the list is the copy of an
+ * earlier load and may lack databases that the server knows.
+ */
+private class DatabaseListLoad(
+    val databases: List<Database>,
+    val fromCache: Boolean,
+)
+
+/** The database list alone, for callers that treat a cached list like a fresh one. */
+suspend fun DatabaseRepository.loadDatabasesFromServer(): List<Database> =
+    this.loadDatabasesWithOrigin().databases
+
+private suspend fun DatabaseRepository.loadDatabasesWithOrigin(): DatabaseListLoad {
     val list = try {
         val httpResponse = this.api.getDevices(this.bearerToken())
         val status = httpResponse.code()
@@ -78,18 +95,9 @@
         }
         // Network failure: fall back to the cached list
         this.syncer.goOffline()
-        val serverCache = this.prefs.getSyncValue("databases_cache")
-        var cached: List<Database>? = null
-        if (serverCache != null) {
-            // A cache that fails to decode counts as no cache.
-            cached = try {
-                this.json.decodeFromString(ListSerializer(Database.serializer()), serverCache)
-            } catch (e: Throwable) {
-                null
-            }
-        }
         // With no usable cache the original IOException propagates.
-        return cached ?: throw exception
+        val cached = this.readCachedDatabases() ?: throw exception
+        return DatabaseListLoad(cached, fromCache = true)
     }
     // A failed cache write is ignored, so the fresh list is still returned.
     try {
@@ -99,7 +107,18 @@
         )
     } catch (e: Throwable) {
     }
-    return list
+    return DatabaseListLoad(list, fromCache = false)
+}
+
+/** The cached database list, or null when there is no usable one. */
+private suspend fun DatabaseRepository.readCachedDatabases(): List<Database>? {
+    val serverCache = this.prefs.getSyncValue("databases_cache") ?: return null
+    // A cache that fails to decode counts as no cache.
+    return try {
+        this.json.decodeFromString(ListSerializer(Database.serializer()), serverCache)
+    } catch (e: Throwable) {
+        null
+    }
 }
 
 /** The effect that loads the account's databases into the vault screens (loadDatabasesForOwner). */
